The splash screen is laid out once, for whatever orientation the device has when it is created, and never again. If the hosting screen handles rotation itself, turning the device leaves the portrait background, logo and slogan sizes and margins on a landscape window, or the reverse, so the splash looks cramped or stretched until it goes away.

The splash should follow orientation changes that reach it. After a rotation it should show the drawables and sizes for the new orientation. The memory held by the previous background should be freed rather than piling up with each rotation.

Right now the constructor calls createView once. createView reads the orientation from getResources().getConfiguration() and picks landscape or portrait drawables from it. It sizes everything from getRealMetrics: the background is scaled to displayMetrics.heightPixels, the logo and slogan widths are fractions of displayMetrics.widthPixels, and the margins are fixed pixel values that depend on the branch. The class header already admits the limitation: everything is created once and nothing reacts to later configuration changes. A FrameLayout does receive onConfigurationChanged when its activity declares that it handles orientation changes itself. This view ignores that callback, so the layers it built stay frozen in the old orientation.

Take a phone whose real display is 1080 by 2400 in portrait. Built in portrait, the logo width is 1080/2.4 = 450 pixels and the slogan width is 1080/1.8 = 600 pixels. The logo has a 420-pixel bottom margin, and the background is scaled to 2400 pixels tall. Rotate to landscape while the view stays alive and the display becomes 2400 by 1080, yet all of those values stay. The 420-pixel margin plus the slogan now have to fit in a window about 1080 pixels tall, and the background is still the portrait artwork scaled for a 2400-pixel height. With the change, the rotation rebuilds the view for landscape. The background is scaled to 1080 pixels tall, the logo gets 2400/2.8 = 857 pixels, the slogan gets 2400/3.6 = 666 pixels, and the margins become 80 and 24.

The simplest fix that fits the code is to rebuild the two layers when the orientation really changes. I override onConfigurationChanged, compare newConfig.orientation with the orientation the current layers were built for, and on a mismatch remove all children and run createView again. I don't try to mutate the existing views, swapping images and replacing LayoutParams in place. That would mean keeping references to ivBg, ivLogo, ivSlogan and both sets of params, and repeating every orientation-dependent decision a second time. createView already holds every one of those decisions. Running it again with the new orientation keeps a single source of truth.

So that decision stays in one place, createView takes the orientation as a parameter instead of reading it from the resources. The constructor passes getResources().getConfiguration().orientation, which is what the old code read, so the first build is unchanged. The configuration callback passes newConfig.orientation. By the time a view gets the callback the resources should already carry the new configuration, but passing the value explicitly removes any doubt about which one the rebuild uses. The display metrics are read fresh from getRealMetrics on every build, and after a rotation the real metrics swap width and height. That is exactly what the sizing needs, and it needs no extra code.

I track the built orientation in a field that starts at Configuration.ORIENTATION_UNDEFINED and is set at the end of createView, after both layers have been added. Other configuration changes such as font scale, locale or night mode carry the same orientation and cause no rebuild. That is correct, because nothing in the layout depends on them. A rotation from 0 to 180 degrees also keeps the orientation and the real metrics, so skipping the rebuild there is right as well.

Memory is the part that needs care. Each build decodes a full background resource and then makes a scaled copy of it, and a rebuild on every rotation would leave the previous scaled bitmap waiting for the collector while a new one of similar size is decoded. I keep the scaled background in a field. After removeAllViews, the old background ImageView is detached and will not draw again, so the rebuild recycles that bitmap before decoding the next one. The field is cleared straight away, so a failure while decoding cannot lead to a second recycle of the same bitmap.

The decoded original is only an intermediate step toward the scaled copy, and the old code never released it. With both orientations now rebuilding, I release it right after scaling. There is one case to watch. Bitmap.createScaledBitmap may return the source bitmap itself when the requested size matches, so the original is recycled only when the scaled result is a different object. Otherwise the ImageView would be handed a recycled bitmap.

Once the background decode is shared by both branches, the duplicated landscape and portrait blocks can go. The two branches differed only in the resource id, so I choose the id with a conditional and run the decode, scale and set-image sequence once. The explanatory comment about scaling to the display height, with its 1080x1920-to-1350x2400 example, moves to the shared code unchanged, since the arithmetic it describes is the same. The logo and slogan branch already differs in more than one value, so it stays as it is and simply reads the new parameter.

I considered sizing from onSizeChanged instead, using the view's own bounds rather than the real display metrics. That would change what the layout is measured against and alter the result in the unrotated case too, because real metrics include the system bar areas. The comment on getRealMetrics makes clear that sizing to the whole screen is intended. I keep the metrics source and change only when the build happens.

There are edge cases. If the hosting activity does not handle orientation itself, it is recreated on rotation and a fresh SplashView is built by the constructor, which still works exactly as before. The new override simply never fires. A rebuild keeps the child order: the background layer is added first and the content layer over it. removeAllViews guarantees the view never holds four children. The public constructor signature does not change, so whatever creates this view keeps working without modification.

The class header comment has to change, since its last sentence would become false. It will say the layers are built in the constructor and rebuilt on a configuration change that brings a different orientation, and that the previous background bitmap is released first.

A test should construct the view under a portrait configuration and check that it has two children. It should then dispatch a configuration with landscape orientation and check that there are still exactly two children, that the background bitmap height equals the real display height for the new metrics, and that the previous scaled bitmap reports isRecycled. Dispatching a second configuration with the same landscape orientation should leave the same child view instances in place, which shows that only an orientation change triggers a rebuild.

@@ -3,8 +3,9 @@
  * layer holding a background picture scaled to the display height. The second is a transparent
  * layer with a logo centered in the space left above a slogan. The orientation at construction
  * time picks the landscape or portrait drawables, and the logo and slogan widths are fractions of
- * the real display width. Everything is created once in the constructor, and nothing reacts to
- * later configuration changes.
+ * the real display width. The layers are built in the constructor and rebuilt when a
+ * configuration change reaches this view with a different orientation, so the drawables and
+ * sizes follow a rotation; the background bitmap of the previous build is released first.
  */
 package com.lanlabex.and.view;
 
@@ -25,12 +26,38 @@
 
 public class SplashView extends FrameLayout {
 
+    // Orientation the current layers were built for, and the scaled background they show.
+    private int builtOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private Bitmap scaledBackground;
+
     public SplashView(Context context) {
         super(context);
-        createView(context);
+        createView(context, getResources().getConfiguration().orientation);
     }
 
-    private void createView(Context context) {
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a change of orientation needs other drawables and sizes; any other change keeps
+        // the layers as they are.
+        if (newConfig.orientation != builtOrientation) {
+            rebuild(newConfig.orientation);
+        }
+    }
+
+    private void rebuild(int orientation) {
+        removeAllViews();
+        // The removed background ImageView no longer draws, so its bitmap can be freed before a
+        // new one of the rotated size is decoded.
+        Bitmap previous = scaledBackground;
+        scaledBackground = null;
+        if (previous != null && !previous.isRecycled()) {
+            previous.recycle();
+        }
+        createView(getContext(), orientation);
+    }
+
+    private void createView(Context context, int orientation) {
 
         LinearLayout rootLL = new LinearLayout(context);
         rootLL.setOrientation(LinearLayout.VERTICAL);
@@ -44,21 +71,21 @@
         // bars, so the background is sized to the whole screen rather than the app window.
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(displayMetrics);
-        Bitmap bgBitmap;
-        int orientation= getResources().getConfiguration().orientation;
-
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            bgBitmap=BitmapFactory.decodeResource(getResources(), R.drawable.nut_sdk_splash_background_landscape);
-            // Scales the bitmap so its height equals the display height and keeps the aspect
-            // ratio; for example, a 1080x1920 bitmap on a 2400-pixel-tall display gives scale 1.25
-            // and a 1350x2400 result, which CENTER_CROP then centers and crops to the view bounds.
-            float scale = ((float)displayMetrics.heightPixels) /bgBitmap.getHeight();
-            ivBg.setImageBitmap(Bitmap.createScaledBitmap(bgBitmap, (int) (bgBitmap.getWidth() * scale), displayMetrics.heightPixels, false));
-        } else {
-            bgBitmap=BitmapFactory.decodeResource(getResources(), R.drawable.nut_sdk_splash_background_portrait);
-            float scale = ((float)displayMetrics.heightPixels) /bgBitmap.getHeight();
-            ivBg.setImageBitmap(Bitmap.createScaledBitmap(bgBitmap, (int) (bgBitmap.getWidth() * scale), displayMetrics.heightPixels, false));
+        int bgRes = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? R.drawable.nut_sdk_splash_background_landscape
+                : R.drawable.nut_sdk_splash_background_portrait;
+        Bitmap bgBitmap=BitmapFactory.decodeResource(getResources(), bgRes);
+        // Scales the bitmap so its height equals the display height and keeps the aspect
+        // ratio; for example, a 1080x1920 bitmap on a 2400-pixel-tall display gives scale 1.25
+        // and a 1350x2400 result, which CENTER_CROP then centers and crops to the view bounds.
+        float scale = ((float)displayMetrics.heightPixels) /bgBitmap.getHeight();
+        scaledBackground = Bitmap.createScaledBitmap(bgBitmap, (int) (bgBitmap.getWidth() * scale), displayMetrics.heightPixels, false);
+        // The decoded original is only an intermediate step; createScaledBitmap hands it back
+        // unchanged when no scaling is needed, and it must be kept in that case.
+        if (scaledBackground != bgBitmap) {
+            bgBitmap.recycle();
         }
+        ivBg.setImageBitmap(scaledBackground);
 
         rootLL.addView(ivBg);
 
@@ -112,5 +139,6 @@
         // background first, the logo and slogan over it
         addView(rootLL);
         addView(llContent);
+        builtOrientation = orientation;
     }
 }
